When a message box with several buttons closes, the code that opened it cannot tell which button was pressed. The shared callback is called the same way for every button, so OK and Cancel lead to the same reaction unless the caller builds one message object per outcome. The dialog should remember which result code closed it, so the callback and the code that owns the dialog can read it. It should also have a simple way to ask whether the answer was OK. A fresh question must never report the answer to an earlier one.

Today `update` handles an `EUI_BTN_UP` message by walking the button slots. It compares each button's name hash with `msg.arg1`. At the first match it plays `results[i]` if that is not -1, calls `this.message.callback.invoke()` with no arguments, posts `EUI_DLG_MSG_CLOSE` with the dialog name, and breaks. The loop index `i` is the only thing that says which button was released, and it is lost when the loop ends. The callback gets no argument, and the close message carries only the dialog name, with 0 and 0 as its numeric fields. So whoever listens has no way to separate "OK" from "Cancel".

The callback has no way to receive the answer, and its signature belongs to `DialogMessages`, which lives in another class. I cannot simply pass `i` into `invoke`. Changing the close message to carry the code in its first numeric field is also tempting, but other listeners of `EUI_DLG_MSG_CLOSE` probably depend on its current shape. I leave that protocol alone. The least invasive choice is for the dialog to keep the answer itself. A `pressedResult` field is set to `i` just before the sound and the callback. The callback runs after the field is set, so it can ask the dialog for the answer. Code that owns the dialog can read it as well, and it already casts the view to `MessageDialog` to call `setTitleSize` and `setMessage`.

The field starts at -1 in the constructor. That matches the file's existing convention of -1 meaning "nothing". `results[i]` already uses -1 for "no sound", and a DialogResult code is a slot index from 0 up to below `EMT_MAX`, so -1 can never be a real code. I set it at the very top of `setMessage`, before the reference comparison. That comparison skips the whole refresh when the same `DialogMessages` object is passed again. If the reset sat inside that block, reusing one message object for a second question would keep reporting the first answer. With the reset outside, every `setMessage` call starts a new question with no answer.

For readers there is `getPressedResult`, which returns the raw code or -1. There is also `isConfirmed`, which compares it with `UiConstants.DialogResult.EMT_OK.getCode()`. The second one covers the common yes/no case without every caller repeating the enum lookup. I do not try to turn the int back into a `DialogResult` value, because I have no reverse lookup on that enum to rely on. An int code keeps the same meaning as the slot indices the file already uses.

An example with buttons "DlgMsgBtn0" and "DlgMsgBtn1": a release whose `arg1` equals the hash of "DlgMsgBtn1" today plays `results[1]`, invokes the callback and posts the close message, and nothing afterwards records that slot 1 was the one. With the new field, `pressedResult` is 1 before the callback runs, and `getPressedResult()` returns 1 inside the callback and afterwards. `isConfirmed()` is true only if 1 is the OK code. A later `setMessage` with either a new or the same object brings it back to -1.

A button-up message that matches no slot changes nothing. The loop finds no match, the field keeps its value, and the message still goes on to `super.update` as before. If two names ever hashed alike, the first matching slot wins, the same one whose sound and callback already run today. Sound, callback order, close posting, layout and enabling all stay as they are. The only addition is one assignment before the existing work.

The class comment says which button shows and plays what. It gains one sentence saying that the pressed code stays readable until the next `setMessage`, so the lifetime of the answer is documented where the button rules are. The constructor comment about waiting on the answer still holds.

A test should build the dialog, call `onInit` and `setMessage`, then feed `update` a `BusMessage` with code `EUI_BTN_UP` and `arg1` set to the hash of "DlgMsgBtn" plus the OK code. It should assert that `getPressedResult()` equals that code and that `isConfirmed()` is true, and check the same for the cancel slot with `isConfirmed()` false. It should also check that the value is already set when the callback runs. It should pin that a fresh dialog and a dialog after a repeated `setMessage` with the same object both report -1. A button-up with an unrelated hash should leave the value as it was.

@@ -23,6 +23,7 @@
 /**
  * Message box with one button per DialogResult code below EMT_MAX. Button i shows messages[i] and
  * plays results[i], unless that is -1. A button is shown only when its text is non-empty.
+ * The code of the button that closed the box stays readable until the next setMessage.
  */
 public class MessageDialog extends kr.pridero.ui.Dialog
 {
@@ -30,6 +31,9 @@
 	protected final String titleName = "DlgMsgTitle";
 	protected TextButton buttons[];
 	protected DialogMessages message;
+	// DialogResult code of the button that last closed the box, or -1 while no button has been
+	// pressed since the last setMessage.
+	protected int pressedResult;
 	
 	/**
 	* CGuiMsgBox 생성자.
@@ -42,6 +46,8 @@
 		message = new DialogMessages();
 		// The game waits on the answer, so only the buttons close the box.
 		closeOnTouch = false;
+		// No answer exists before the first button press.
+		pressedResult = -1;
 	}
 	
 	/**
@@ -82,6 +88,8 @@
 	*/
 	public void setMessage(DialogMessages message)
 	{
+		// A new question has no answer yet, even when the same message object is passed again.
+		pressedResult = -1;
 		// This is a reference comparison, so passing the same object again skips the refresh even
 		// if its arrays changed in the meantime.
 		if(this.message != message)
@@ -238,6 +246,23 @@
 	}
 	
 	/**
+	* Returns the DialogResult code of the button that closed the box, or -1 if no button has been
+	* pressed since the last setMessage.
+	*/
+	public int getPressedResult()
+	{
+		return pressedResult;
+	}
+	
+	/**
+	* Tells whether the box was closed with the OK button.
+	*/
+	public boolean isConfirmed()
+	{
+		return UiConstants.DialogResult.EMT_OK.getCode() == pressedResult;
+	}
+	
+	/**
 	* 옵저버 상속 함수
 	* 버튼 의 이벤트를 받아 결과음을 재생하고 콜백을 호출한 뒤 메세지 박스 닫기 메세지를 보낸다.
 	*/
@@ -253,6 +278,8 @@
 				// the first button whose name hash matches.
 				if(buttons[i].getName().hashCode() == msg.arg1)
 				{
+					// Recorded before the callback runs, so the callback can ask which button it was.
+					pressedResult = i;
 					if(-1 != this.message.results[i])
 					{
 						Engine.getSound().play(this.message.results[i]);
